Ranking rows on the home screen report a cover click to their listener every time they are bound, so a listener cannot tell a row that was merely displayed from one the user tapped. We want the two separated. A click should be reported only for a real tap. A listener should also be able to learn, with the same story and analytics values, each time a row's view comes on screen. Rebinding a view to the same story while it stays on screen should not count again. Existing listeners must compile without changes.

Today `bind` does two things. It fills the views through the `RankItemBinding` extension, and then it casts `holderEvent` to `Listener` and calls `onCoverClick` with the story id, index, play type, section parameter, title, label parameter and status parameter. The root view's click listener makes the same call with the same seven values when the user taps. From the listener's side the two calls are identical, because no argument says which of them happened.

Take a row whose `storyId` is 12 and whose `index` is 0. The user scrolls it into view and never touches it. Under the present code the listener receives `onCoverClick` with 12 and 0 simply because the row was bound. If the user then taps the row, a second call arrives with the same arguments. A listener that counts clicks records two for one tap, and one that navigates on a click probably opens the story as soon as the row is laid out.

The call in `bind` does carry something useful, namely that this story was put in front of the user with these analytics values. Deleting it would make clicks honest but leave no way to learn about display at all. So I want a separate event on `Listener`, called `onCoverShown`, which takes the same seven parameters as `onCoverClick`. For the row above, being displayed then produces one `onCoverShown` with 12 and 0, and `onCoverClick` arrives only when the tap happens.

An alternative is a flag on `onCoverClick` that says whether the call came from a tap. That changes the signature every implementer overrides, and it keeps the word click for something that is not one. A second method with an empty default body is gentler: a listener that handles only taps compiles as it is and simply stops receiving the false clicks.

The `Listener` interface also matters outside this holder. The click dispatcher casts its event object to `HomeListRankingStoryHolder.Listener` in order to call `onCoverEpisodeClick`, and the home tab fragment registers this holder with its own event object. Both keep working, because no existing method changes its name or parameters.

The next question is when a row counts as shown. Calling the new method from `bind`, where the click call sits now, would be the smallest step, but binding is a poor signal. `RecyclerView` can prefetch a row and bind it before it is attached, and the user may never scroll that far. It can also keep a row that scrolled off in its view cache and bring it back without binding it again. So `bind` would report some rows that never appear and miss some that reappear.

Attachment to the window fits better. I register a `View.OnAttachStateChangeListener` on `binding.root` once, when the holder is constructed, and report from `onViewAttachedToWindow`. A prefetched row then waits until it is really attached, and a cached row that comes back is reported again, which is what "each time a row's view comes on screen" means. Registering it in `bind` instead would stack up another listener on every reuse of the view.

Attachment alone is not sufficient, because a view can be rebound while it stays attached, and no attach callback follows in that case. If the holder is showing story 12 and is rebound to story 15 in place, story 15 would go unreported. So `bind` stores the row in `boundItem` and, when `binding.root.isAttachedToWindow` is true, calls `reportShown` itself. When the view is not attached yet, `bind` only stores the row and the attach callback does the reporting later.

That second path needs protection against repeats. If story 12 is rebound in place with, say, a new title, the user is still looking at the same row. The holder therefore remembers the id it last reported in `reportedStoryId` and returns early when the bound story has that id. On detach the id is reset to null, so the next attachment reports again. In the sequence attach with 12, rebind with 12, rebind with 15, the listener gets `onCoverShown` for 12 and then for 15, and nothing for the middle step.

This memory belongs to one holder, and that sets its limit. If the list swaps in a different holder to animate a change, the new view's attachment is a new report. The same holds for a story that moves from rank 2 to rank 1, because `areItemsTheSame` treats it as a different item, so the row is removed and inserted. I accept this, since matching stories across holders would need state that no single row owns, but I add a sentence about it to the comment on `areItemsTheSame`. Attachment is also not the same as pixels on the screen: a list attached inside an off-screen page would still report its rows. Measuring visible area is a larger feature than this one.

Both events should always send matching values, otherwise displays and taps cannot be compared. At present the seven arguments are written out twice, and a third copy would invite drift. I put the mapping into one private extension on `Ranking`, `sendTo`, which takes a function of those seven types. The tap passes `onCoverClick` as a bound method reference and the display passes `onCoverShown`. The third argument remains the play type and the second remains `index`, so what a tap sends is the same as before.

Both paths keep the cast of `holderEvent` to `Listener`. The one difference is timing: an event object that does not implement `Listener` now fails when the row is first reported, where it used to fail inside `bind`. The click listener still captures `item` from the current bind, so a recycled view reports its latest row when tapped. It no longer needs `rankingStory`, so its comment has to say that only `item` is captured, and the header comment's account of `bind` must change too.

Tests should use a recording listener that overrides both methods. Binding an unattached holder should record nothing, attaching its view should record one `onCoverShown` and no `onCoverClick`, and performing a click should record exactly one `onCoverClick` with the same seven arguments. I would also rebind an attached holder first to the same story and then to another, expecting one further report in total, and detach and reattach without binding, expecting one more.

One consequence deserves attention when this is adopted. Any listener that has been treating the `onCoverClick` sent during binding as a display signal loses it and has to override `onCoverShown` to get it back. Whether the home tab's event object does so still has to be checked. Click counts taken from this callback should also fall, because they have included every bind until now.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a ranking section: cover, rank number, rank change, icon, title with an
  * optional tag, subtitle and divider. CREATOR builds the holder. bind casts data to Ranking, fills
- * the views through the RankItemBinding extension and calls Listener.onCoverClick. The root view's
- * click listener sends the same seven values again on each tap. Every listener call casts
- * holderEvent to Listener. DIFF_CALLBACK keys identity on story id, rank, amount change and icon,
+ * the views through the RankItemBinding extension and remembers the row. Listener.onCoverShown is
+ * called when the row's view is attached to the window, or from bind if it is attached already. The
+ * root view's click listener calls Listener.onCoverClick on each tap. Both calls send the same seven
+ * values and cast holderEvent to Listener.
+ * DIFF_CALLBACK keys identity on story id, rank, amount change and icon,
  * and content on full equality.
  */
 package com.evnetra.welnezo.holder.home.main
@@ -38,24 +40,71 @@
 
     private val binding = RankItemBinding.bind(view)
 
+    // The row last passed to bind. It may be bound well before its view is attached.
+    private var boundItem: Ranking? = null
+
+    // The story already reported as shown since the view was attached, or null if there is none.
+    private var reportedStoryId: Int? = null
+
+    init {
+        // Registered once per holder, because the view keeps its listeners when it is recycled.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A row that comes back on screen counts as shown again, even without a new bind.
+                reportedStoryId = null
+            }
+        })
+    }
+
     override fun bind(data: Any) {
-        // The cast inside this call smart-casts data to Ranking for the rest of bind.
-        binding.bind(data as Ranking)
-
-        (holderEvent as Listener).onCoverClick(
-            data.rankingStory.storyId,
-
-            data.index,
-
-            data.rankingStory.playType,
-
-            data.sectionGAParam,
-
-            data.rankingStory.title,
-
-            data.rankingStory.labelGAParam,
-
-            data.rankingStory.statusGaParam
+        val item = data as Ranking
+        binding.bind(item)
+        boundItem = item
+
+        // No attach callback follows when a view is rebound in place, so report from here.
+        if (binding.root.isAttachedToWindow) {
+            reportShown()
+        }
+    }
+
+    /**
+     * Reports the bound row as shown, unless its story was already reported since the view was
+     * attached.
+     */
+    private fun reportShown() {
+        val item = boundItem ?: return
+        val storyId = item.rankingStory.storyId
+        if (reportedStoryId == storyId) return
+
+        reportedStoryId = storyId
+        item.sendTo((holderEvent as Listener)::onCoverShown)
+    }
+
+    /**
+     * Passes the row's values to a Listener method. Taps and displays both go through here, so
+     * they always send matching values.
+     */
+    private fun Ranking.sendTo(
+        report: (Int, Int, PlayType, String, String, String, String) -> Unit
+    ) {
+        report(
+            rankingStory.storyId,
+
+            index,
+
+            rankingStory.playType,
+
+            sectionGAParam,
+
+            rankingStory.title,
+
+            rankingStory.labelGAParam,
+
+            rankingStory.statusGaParam
         )
     }
 
@@ -108,28 +157,15 @@
         // the bottom. Other rows get 0, which also clears any padding left on a recycled view.
         rootView.setPadding(padding, 0, padding, if (item.isLast) padding / 2 else 0)
 
-        // The listener captures item and rankingStory from this bind, so a recycled row always
-        // reports its latest data.
+        // The listener captures item from this bind, so a recycled row always reports its latest
+        // data.
         rootView.setOnClickListener {
-            (holderEvent as Listener).onCoverClick(
-                rankingStory.storyId,
-
-                item.index,
-
-                rankingStory.playType,
-
-                item.sectionGAParam,
-
-                rankingStory.title,
-
-                rankingStory.labelGAParam,
-
-                rankingStory.statusGaParam
-            )
+            item.sendTo((holderEvent as Listener)::onCoverClick)
         }
     }
 
     interface Listener : HolderEvent {
+        /** Called once for each tap on the row, and never for a row that is only displayed. */
         fun onCoverClick(
             id: Int,
 
@@ -145,6 +181,27 @@
 
             statusGaParam: String
         )
+
+        /**
+         * Called each time a row's view comes on screen, with the values onCoverClick would send.
+         * Does nothing by default, so a listener that only handles taps need not override it.
+         */
+        fun onCoverShown(
+            id: Int,
+
+            rankNumber: Int,
+
+            playType: PlayType,
+
+            sectionGAParam: String,
+
+            storyTitle: String,
+
+            labelGaParam: String,
+
+            statusGaParam: String
+        ) {
+        }
 
         fun onCoverEpisodeClick(
             id: Int,
@@ -167,7 +224,8 @@
         /**
          * All four fields must match. If one differs, for example a story moving from rank 2 to
          * rank 1, DiffUtil treats it as a new item and does a removal plus an insertion, not a
-         * content change.
+         * content change. The inserted row is reported to Listener.onCoverShown when its view is
+         * attached, even if the same story was on screen before the move.
          */
         override fun areItemsTheSame(oldItem: Ranking, newItem: Ranking): Boolean {
             val oldStory = oldItem.rankingStory
